The step that works out which map tiles the camera covers spells out the same longitude-to-column arithmetic twice, while rows already go through a shared conversion. The two copies can drift apart, and the visible range is spread over four separate values. Make the column calculation live in one place and the covered area easier to read. Exactly the same tiles must still be requested for every camera position.

The update step turns the camera rectangle into a first and last column and a first and last row, then builds a tile for every pair. The rows both come from mercatorY, but each column is written out by hand: add 180, divide by 360, multiply by tilesPerAxis, truncate. The only real difference between the two column formulas is that the right one subtracts edgeEpsilon first, and that difference is buried in the middle of a long expression. Anyone changing the projection or the truncation has to notice both copies.

I want a mercatorX next to mercatorY, with the same parameter order, so that columns and rows read alike. The edge adjustment stays at the call site, because that is where the row calculation already applies it: the bottom latitude is passed with edgeEpsilon added. Moving the adjustment into the helper would need a flag for which side is meant, and would make the two helpers differ. With both conversions as calls, the four first and last values collapse into two ranges, columns and rows, which are what the tile loop actually uses.

Take four tiles per axis and a view from longitude -90 to 90. Today the first column is 90 / 360 * 4, which is 1, and the last is a hair under 270 / 360 * 4, so just below 3 and truncated to 2. The new lines pass -90 and 90 minus edgeEpsilon to mercatorX and get 1 and 2 again, so columns is 1..2. The floating-point steps also keep their order: the epsilon is subtracted before 180 is added, both now and afterwards, so no rounding shift can move a border.

A degenerate view with both longitudes at 0 is worth checking too. The first column is 2 and the last falls just under 2, giving 1, so the range 2..1 is empty and no tile is built. Holding that range in a variable does not alter this. Truncation stays toInt rather than becoming floor, since floor would give different columns for any longitude below -180 that is not exactly on a column border. The loop still goes column by column with rows inside, so the order of the tiles is unchanged, and already known tiles are still subtracted at the end. The remark about rows counting southwards must stay beside the row range, because taking the top row from the upper-right latitude looks wrong without it.

LiveMapJourneys subclasses this provider and passes only cameraEvent, so it needs no adjustment. The helper takes a Double, as mercatorY does for latitude; longitude is probably the same type, which compiling will confirm. A test should pin down the bounds handed to loadData for a view ending exactly on a column border, for one just past it, and for the zero-width view.

@@ -145,18 +145,15 @@
         // The grid uses the integer part of the zoom, so 12.35 gives 4096 tiles per axis.
         val zoom = zoomLevel.toInt()
         val tilesPerAxis = 1 shl zoom
-        val firstTileX = ((cameraBounds.lowerLeft.longitude + 180.0) / 360.0 * tilesPerAxis).toInt()
+        val columns = mercatorX(tilesPerAxis, cameraBounds.lowerLeft.longitude)..
+            mercatorX(tilesPerAxis, cameraBounds.upperRight.longitude - edgeEpsilon)
         // Rows count southwards, so the top row comes from the upper-right latitude and the bottom
         // row from the lower-left latitude.
-        val firstTileY = mercatorY(tilesPerAxis, cameraBounds.upperRight.latitude)
-        val lastTileX =
-            ((cameraBounds.upperRight.longitude - edgeEpsilon + 180.0) / 360.0 * tilesPerAxis).toInt()
-        val lastTileY = mercatorY(tilesPerAxis, cameraBounds.lowerLeft.latitude + edgeEpsilon)
+        val rows = mercatorY(tilesPerAxis, cameraBounds.upperRight.latitude)..
+            mercatorY(tilesPerAxis, cameraBounds.lowerLeft.latitude + edgeEpsilon)
         // only tiles that are not loaded yet
-        val tilesToUpdate = (firstTileX..lastTileX).flatMap { x ->
-            (firstTileY..lastTileY).map { y ->
-                Tile<BaseObjectType>(x, y, zoom)
-            }
+        val tilesToUpdate = columns.flatMap { x ->
+            rows.map { y -> Tile<BaseObjectType>(x, y, zoom) }
         } - tiles.toSet()
 
         val updatedTiles = mutableListOf<Tile<BaseObjectType>>()
@@ -197,6 +194,14 @@
     abstract fun buildMapData(items: List<MapDataType>): MapDataType
 
     private companion object {
+        /**
+         * Column of the Mercator tile that contains [longitude]. Columns count eastwards from
+         * longitude -180, so longitude 0 gives 0.5 * tilesPerAxis, which is column 2 of 4.
+         */
+        fun mercatorX(tilesPerAxis: Int, longitude: Double): Int {
+            return ((longitude + 180.0) / 360.0 * tilesPerAxis).toInt()
+        }
+
         /** Row of the Mercator tile that contains [latitude]. */
         fun mercatorY(tilesPerAxis: Int, latitude: Double): Int {
             val sinLatitude = sin(latitude * PI / 180.0)
